When the solver cannot reach the goal, because the board has no solution or the search was cancelled, `solve()` returns 0 and leaves the move list empty. That is exactly what it returns for a board that is already solved. Callers showing hints or checking levels need to tell these cases apart. Callers should get a clear "no solution found" signal after each solve, without any change to the returned move count.

Today `solve()` sets `solutionIndex` to 0 before calling `search()`. It then walks `parents` back from `solutionIndex` until it reaches index 0, counting one move per step. `search()` writes `solutionIndex` only when it meets the goal, either while decoding a state or when the goal piece can slide to column 0. If the queue runs dry, or `cancelled` stops the loop, the value stays at the 0 that `solve()` put there. The walk then adds nothing and `solve()` returns 0. That is the same result as when the starting board is already the goal, where `search()` also writes 0. So a level with no solution and a cancelled search both look like a zero-move win.

The cleanest signal is a sentinel in `solutionIndex` itself. I can start it at -1 instead of 0, and `search()` already overwrites it at both goal exits. That means `search()` does not change at all. After the search, `solutionFound` is simply whether `solutionIndex` is non-negative. I also considered changing the return value to -1 for failure, but the hint code compares counts against `moveList.size()`, and the level tests assert `solve()` equals par. Changing the return type's meaning would ripple into those callers. A separate public flag, volatile like `cancelled` because another thread probably reads it, leaves every existing result as it is.

The walk needs a guard. With `solutionIndex` at -1, the loop `while(index != 0)` would call `moveMap.get(-1)` and then index `parents[-1]`, which throws. So the walk starts from `solutionFound ? solutionIndex : 0`, and a failed search skips it. `moveList` was cleared earlier in `solve()`, so it stays empty, as it does today. The flag is reset to false before the search starts. That way a stale true from an earlier puzzle cannot survive a search that throws or is cancelled. The doc comment on `solve()` also claims zero means "already the solution", which is no longer the whole story, so it has to mention the failure case and the flag.

Two examples. With a starting board where the goal piece already sits at column 0 on row 2, the first decode sets `solutionIndex` to 0. Today that gives 0 moves. With the change it still gives 0 moves, and `solutionFound` is true. With a board whose goal piece is walled in, the queue empties without a goal. Today the result is 0 with `solutionIndex` 0. With the change the result is still 0, `solutionIndex` is -1, `solutionFound` is false, and `moveList` is empty.

Cancellation is a notable edge case. If `cancelled` is already true when `solve()` runs, the while loop in `search()` never starts. Even a solved board then reports `solutionFound` false, which is right, because nothing was searched. A test should assert `solutionFound` is true and `solve()` equals par for each stage. It should assert false for a board with no solution and for a solve run with `cancelled` set, and check that `moveList` is empty in both.

@@ -26,9 +26,15 @@
 
     public static volatile boolean cancelled = false;
 	
+	// True when the last solve() reached the goal; false when the search ran out of states or
+	// was cancelled, which lets callers tell an unsolvable board from one needing zero moves.
+	public static volatile boolean solutionFound = false;
+	
 	/**
 	 * Returns the number of moves, with moveList holding them from the last move back to the
-	 * first; zero when the starting state is already the solution.
+	 * first; zero when the starting state is already the solution. Zero is also returned, with
+	 * an empty moveList and solutionFound false, when no solution was found or the search was
+	 * cancelled.
 	 */
 	public static synchronized int solve() {
 		
@@ -45,12 +51,15 @@
 		//pointer to the board we're solving
 		board = GameSettings.world;
 		
-		//do search
-		solutionIndex = 0;
+		//do search; -1 marks that no goal state has been reached yet
+		solutionFound = false;
+		solutionIndex = -1;
 		search();
 		
-		//gather moves
-		index = solutionIndex;
+		solutionFound = (solutionIndex >= 0);
+		
+		//gather moves, only when the search reached the goal
+		index = solutionFound ? solutionIndex : 0;
 		// Index 0 is the starting state, so the walk stops there without adding a move for it.
 		while(index != 0){
 
